On the rate selection screen, the user's choice is lost when the activity is recreated, for example by a rotation. The screen starts again from the rate in the launching intent, so pressing the select button can return a rate the user had already moved away from. The last marked rate should survive recreation, both in the list and in the returned result. A fresh launch should behave as it does today.

In onCreate the starting rate comes only from the intent extra "selected_rate", with -1 as the default. That value goes into SpotSelection2 as index and into setupSelectButton, which binds the button to it. savedInstanceState is not consulted there, yet Android keeps the same intent when it recreates an activity. The recreated screen therefore binds its button to the launch value. setupSelectButton is probably called again whenever the user marks another row, but that id lives only in the click listener and dies with the old instance.

Take a launch with "selected_rate" set to 2, where the user marks rate 3 and rotates the device. Today onCreate reads 2 again, sends index 2 and binds the button to 2, so confirming returns 2. With the id saved, the bundle holds 3, and both the action and the button start from 3. If the launcher sends no rate and the user marks 3, the button falls back to -1 after rotation today, whereas it will return 3.

I want one property, selectedRateId, that records the id the button currently returns. setupSelectButton is the right place to assign it, because every binding passes through that function, so the saved id and the returned id cannot drift apart. onSaveInstanceState then writes the property to the bundle. Reading the selected row back from the adapter would be an alternative, but that depends on the list being loaded at the moment of saving. Relying on the view model alone would probably cover a rotation but not process death, and onCreate would still send the index from the intent. The saved bundle handles both cases.

On a fresh launch savedInstanceState is null, so the intent value is used exactly as now. If a bundle exists without the key, getInt also falls back to the intent value. When there is no spot, the block that uses the starting rate is skipped as before, so the saved id has no effect in onCreate. An id of -1 still passes through the isNonDefaultRateId check before it becomes the index. The contract that builds the launching Intent needs no change, since the extra it can send and the result key keep their meaning.

A test should launch with rate 2, mark rate 3, recreate the activity, press the select button and expect 3 in the result. A second test should recreate without marking anything and expect 2, and a third should start without the extra, mark 3, recreate and expect 3. The row highlight depends on the view model honouring the index in the SpotSelection2 that is sent after recreation. It probably does, since the first launch relies on the same action, but this still has to be checked with a retained view model.

@@ -63,6 +63,12 @@
      */
     private val rateAdapter by lazy { createRateAdapter() }
 
+    /**
+     * The id the select button currently returns, or -1 while no rate has been given to it. It is
+     * kept in the saved state, so a recreated activity can start from it.
+     */
+    private var selectedRateId = -1
+
     private fun createRateAdapter() = RateAdapter { onRateClicked(it) }
 
     private fun onRateClicked(rate: RateItem) {
@@ -85,13 +91,17 @@
         // Falls back to -1 when the launcher sent no selected rate.
         val extraSelectedRate =
             intent.getIntExtra("selected_rate", -1)
+        // A recreated activity still has its launching intent, so the rate marked before the
+        // recreation takes precedence over the extra.
+        val initialRateId = savedInstanceState?.getInt("selected_rate", extraSelectedRate)
+            ?: extraSelectedRate
         if (spot != null) {
             EventBus.send(SpotSelection2(
                 spot = spot,
-                index = extraSelectedRate.takeIf { with(Rate) { it.isNonDefaultRateId() } },
+                index = initialRateId.takeIf { with(Rate) { it.isNonDefaultRateId() } },
             ), actionSubject)
             // Without a spot the select button gets no listener until an IndexState arrives.
-            setupSelectButton(extraSelectedRate)
+            setupSelectButton(initialRateId)
         }
 
         binding.itemList.adapter = rateAdapter
@@ -122,7 +132,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_rate", selectedRateId)
+    }
+
+    /**
+     * Binds the select button to the given rate and remembers the id for the saved state, so both
+     * always refer to the same rate.
+     */
     private fun setupSelectButton(rateId: Int) {
+        selectedRateId = rateId
         binding.actionButton.setOnClickListener {
             returnSelectedRate(rateId)
         }
